When item views carry their own margins, ColorDecoration paints its colour in the wrong place. The fill sits directly against the view, inside the margin, while the space actually reserved for the divider stays empty. The fill also stays behind when an item is shifted by an animation, so rows slide away from their dividers. The colour should cover exactly the right and bottom gaps, outside any item margins, and travel with an item while it is translated. Spacing between items must not change, and items with no margins and no translation should look as they do today.

The class does two jobs that have to agree: getItemOffsets reserves dividerWidth on the right and dividerHeight below each item, and onDraw fills that reserved space with paint. The reservation is handed over as an outRect, and RecyclerView's stock layout managers apply those insets outside the item's margins. The drawing side ignores this. It takes child.getRight() and child.getBottom() as the start of the gap, and those are the edges of the view itself, with the margins still to come.

So the two only line up when every margin is zero. Take a child laid out at left 10, top 10, right 310, bottom 110 with a margin of 10 on all sides, dividerWidth 0 and dividerHeight 2. The reserved gap runs from y 120 to 122. The present code draws a rectangle from (10, 110) to (310, 112), which lies in the bottom margin, and the two real gap pixels keep the background. The line is also 20 pixels narrower than the cell, since it misses the left and right margins too.

The second mismatch is movement. Item animations shift a view through its translation and leave getLeft, getTop, getRight and getBottom at their laid-out values. A child with no margins, bottom at 100, dividerHeight 1 and a translationY of 60 is seen ending at 160, yet its line is drawn from 100 to 101. During a move the row slides and its divider waits at the destination. Both faults have one cause: onDraw measures from the wrong rectangle.

I therefore want one place that works out the right rectangle: the view's edges, pushed outwards by its margins, shifted by its translation. Both strips can then be drawn from it. For the first example that gives left 0, top 0, right 320, bottom 120, so the bottom strip becomes (0, 120) to (320, 122), exactly the reserved gap. For the second it gives a strip from 160 to 161, right under the moving row.

With both dimensions set the strips still have to meet. For a child at 8, 8, 108, 58 with margins of 8, dividerWidth 4 and dividerHeight 2, the right strip becomes x 116 to 120 and y 0 to 66, and the bottom strip x 0 to 120 and y 66 to 68. The bottom one still reaches dividerWidth past the right edge, so the corner is filled once and there is no overlap. That matters if someone passes a translucent colour, because overlap would show as a darker square.

An obvious alternative is getDecoratedBoundsWithMargins on the parent, drawing inwards from the outer bounds. I prefer not to, because those bounds include the insets of every decoration on the list, and also the edge gaps this class adds when includeEdge is set. The bottom strip would then begin under the left edge gap, which this class deliberately leaves unfilled, and a second decoration would push our fill out to the far side of its gap. Starting from the view and adding only margins keeps the fill next to the item and leaves the edge gaps alone.

Changing the offsets instead, so that the gap moves inside the margins, is no option: getItemOffsets can only ask for space outside them, and any change there alters spacing. The values passed to outRect.set stay as they are. I only want a remark beside them saying where the space ends up, since that is the fact the drawing code got wrong.

Translation is a float, and some callers use a divider one pixel thick. I round the shift to whole pixels so such a line keeps whole-pixel edges throughout an animation; the cost is at most half a pixel of difference from the view. Negative margins need no special case: a right margin of -10 means the cell ends 10 pixels inside the view, and the same arithmetic puts the strip there. The layout params of a RecyclerView child are RecyclerView.LayoutParams, so the margins can be read with a plain cast.

Since onDraw runs every frame while scrolling, I reuse a single Rect rather than allocate one per child. That makes the header remark about both methods reading only constructor-set fields untrue, so it has to be corrected. Callers are otherwise unaffected: the constructor keeps its signature, and those passing colour 0 only want empty space, as the class comment describes. Screens with a real colour and item margins will see the line move, and that is the point; whether any item layout there has margins still has to be checked.

A test should draw onto a recording canvas and pin the rectangles: a child without margins or translation gives the same coordinates as now, the margin examples give the ones worked out above, and a translated child shifts both strips by the rounded amount. It should also check that the offsets returned for an item with margins are still just dividerWidth and dividerHeight when includeEdge is false.

@@ -1,8 +1,10 @@
 /*
  * Gives each item a gap of dividerWidth on its right and dividerHeight below it. When includeEdge
  * is set, it adds the same gaps above the first line and left of the first span. onDraw fills only
- * the right and bottom gaps, never the edge gaps. Both methods read only the final fields set in
- * the constructor.
+ * the right and bottom gaps, never the edge gaps. The gaps lie outside the item's own margins, and
+ * the fill moves along with an item that is being translated by an animation. Apart from
+ * itemBounds, which onDraw overwrites for every child, both methods read only the final fields set
+ * in the constructor.
  */
 package com.bravatro.hanhan.ui.widget.recyclerview.decoration;
 
@@ -18,7 +20,8 @@
 
 /**
  * 给每个item右侧留 dividerWidth、下方留 dividerHeight 的间隔，并用 color 填充（color 为 0 时只留空）；
- * includeEdge 为 true 时第一行上方和第一列左侧也留间隔
+ * includeEdge 为 true 时第一行上方和第一列左侧也留间隔。
+ * 间隔位于item自身margin之外，填充的颜色会跟随item的平移动画
  */
 public class ColorDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -26,6 +29,8 @@
     private final int dividerWidth;
     private final int dividerHeight;
     private final boolean includeEdge;
+    // Scratch space for onDraw, reused so that drawing allocates nothing per child.
+    private final Rect itemBounds = new Rect();
 
     public ColorDecoration(int color, int dividerWidth, int dividerHeight, boolean includeEdge) {
         this.color = color;
@@ -40,7 +45,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Every item gets the right and bottom gaps, even one with no adapter position. Edge gaps
-        // are only added on top of these.
+        // are only added on top of these. The layout manager places all of them outside the item's
+        // margins, so onDraw has to step over the margins to reach them.
         outRect.set(0, 0, dividerWidth, dividerHeight);
         if (includeEdge && position != RecyclerView.NO_POSITION) {
             RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -82,14 +88,31 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            getBoundsWithMargins(child, itemBounds);
             if (dividerHeight > 0) {
-                // This strip reaches dividerWidth past the child's right edge, so it also fills
-                // the corner where the right and bottom gaps meet.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + dividerWidth, child.getBottom() + dividerHeight, paint);
+                // This strip reaches dividerWidth past the right edge of the bounds, so it also
+                // fills the corner where the right and bottom gaps meet.
+                c.drawRect(itemBounds.left, itemBounds.bottom,
+                        itemBounds.right + dividerWidth, itemBounds.bottom + dividerHeight, paint);
             }
             if (dividerWidth > 0) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerWidth, child.getBottom(), paint);
+                c.drawRect(itemBounds.right, itemBounds.top,
+                        itemBounds.right + dividerWidth, itemBounds.bottom, paint);
             }
         }
     }
+
+    /**
+     * 计算item包含margin的边界，并加上当前的平移量；右侧和下方的间隔紧贴这个边界
+     */
+    private static void getBoundsWithMargins(View child, Rect outBounds) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        outBounds.set(
+                child.getLeft() - lp.leftMargin,
+                child.getTop() - lp.topMargin,
+                child.getRight() + lp.rightMargin,
+                child.getBottom() + lp.bottomMargin);
+        // Whole pixels keep a divider of 1px sharp while the item is moving.
+        outBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+    }
 }
